The editor refusal tests only cover half of the combinations that the class comment promises. The server's status 0 message is checked only for the name editor, and the generic HTTP 500 failure is checked only for the notice editor. The two refusal tests also never confirm that a request reached the server, and the blank-name test never confirms that the screen stays open. Cover both refusal paths on both editors, including a 500 whose body carries a msg, so that a regression in either editor's save handling cannot slip through.

The class exercises two editors, GroupNameActivity and GroupNoticeActivity, and both save through manage_groups. The header says a server status 0 shows the server's msg, an HTTP 500 shows a generic failure toast, and in each refusal the screen stays open. It says this of "the group name and notice editors" as a pair. The tests pin each rule on only one editor. refusedNameShowsTheServersMessageAndStays covers status 0 on the name screen, and failedNoticeRequestSaysSoAndStays covers the 500 on the notice screen. Nothing checks a 500 on the name screen or a status 0 on the notice screen.

The two editors are separate activities, so each probably has its own response handling. One of them could show the body's msg for a failed request, or finish on a status 0, and the current tests would not catch it. That is a real gap rather than a stylistic one, because each editor's save handler is exactly what these tests exist to guard.

I add the two missing combinations as tests of their own, following the existing pattern. Each one logs in, scripts the manage_groups reply, starts the screen, calls onRightClick(null) and settle(), then checks the toast and isFinishing(). I considered parameterising one test over both activities instead. The file builds each screen from a hand-made intent through nameIntent() and noticeIntent(owner, notice), and casts views by id. Separate named tests stay closer to that style, and a failure also says which editor broke.

For the name editor's 500 case, I reply with status 500 and a body that looks like a real refusal, {"status":"0","msg":"群名称含有敏感词"}, rather than an empty body. The existing notice test uses an empty body, and its comment says the toast is the generic text, "not anything from the body". With an empty body, that claim is never tested, because there is nothing in the body to leak. A body that carries a msg makes the claim testable. If the name editor parsed a 500 body the way it parses a 200, the toast would read 群名称含有敏感词, and the test would fail. The expected toast is 网络请求失败，请稍后重试, the same text the notice test already expects.

For the notice editor's status 0 case, I reply {"status":"0","msg":"公告含有敏感词"}. I use noticeIntent(true, "周六出发") so the user is the owner, as in the existing 500 test. The member test shows that a member's save sends nothing, so a status 0 test has to run as owner to reach the server at all. The expected toast is 公告含有敏感词 verbatim, and isFinishing() must stay false.

Both refusal tests currently look only at the toast. A toast could in principle come from a check on the device, as the blank-name case shows with 群名称不能为空. So I assert server.lastRequest("/apiv200/message/manage_groups") is not null in the refusal tests. That includes the existing refusedName and failedNotice tests, which proves the refusal really came back from the server. It mirrors the assertNull already used in blankNameIsNotSent and memberOnlyReadsTheNotice, and it needs a new static import of assertNotNull alongside the existing assertEquals, assertFalse and assertNull imports.

The blank-name test is also a refusal, and the header says the screen stays open in each one, yet that test stops after the toast and the missing request. I add assertFalse(screen.isFinishing()) there. The member test I leave alone. Whether a read-only notice screen closes on save is not a refusal in the sense the header describes, and I would be guessing at behaviour.

Take the name editor with the 500 reply as an example. Today that situation is not exercised at all, so an editor that toasted 群名称含有敏感词 and finished would pass every test. With the new test, the expected outcome is a sent request, the toast 网络请求失败，请稍后重试, and isFinishing() false. Now take the owner's notice editor with a status 0 reply. Today nothing checks it. The new test expects a sent request, the toast 公告含有敏感词 and an open screen.

One edge worth noting is the 500 body. It assumes the request layer treats any HTTP 500 as a failure before looking at the payload. The existing comment on the notice test, "the request fails outright rather than returning a status 0 payload", says as much, so I rely on it. If the name editor turns out to read 500 bodies, that is exactly the behaviour the header rules out, and the test should fail on it.

The header comment has to keep matching the tests. I reword it so the status 0 and HTTP 500 rules apply explicitly to either editor. It also states that a 500 gives the generic toast even when its body carries a msg. The rest of the header stays as it is: the blank name caught on the device, the read-only member editor, the screen staying open, and onRightClick(null) standing in for the title bar button.

No production code, intent extras or helper methods change. nameIntent() and noticeIntent() are reused as they are. Every existing assertion stays, and each existing test only gains checks. The new messages are used only as scripted server replies and expected toasts, so they rest on nothing else in the program.

@@ -1,9 +1,9 @@
 /*
  * Checks the refusals of the group name and notice editors against manage_groups. A blank name is
- * caught on the device with a toast and no request. A server status 0 shows the server's msg, and
- * an HTTP 500 shows a generic failure toast. A member's notice editor is read-only, and in each
- * refusal the screen stays open. onRightClick(null) triggers the save as the title bar's right
- * button does.
+ * caught on the device with a toast and no request. On either editor, a server status 0 shows the
+ * server's msg, and an HTTP 500 shows a generic failure toast even when its body carries a msg. A
+ * member's notice editor is read-only, and in each refusal the screen stays open. onRightClick(null)
+ * triggers the save as the title bar's right button does.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** GroupNameActivity and GroupNoticeActivity: what is refused and how a refusal is shown. */
@@ -35,6 +36,7 @@
 
         assertEquals("群名称不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastRequest("/apiv200/message/manage_groups"));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -47,7 +49,24 @@
         settle();
 
         // The toast is the msg field verbatim, and the editor does not finish on a status 0.
+        assertNotNull(server.lastRequest("/apiv200/message/manage_groups"));
         assertEquals("群名称含有敏感词", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void failedNameRequestSaysSoAndStays() {
+        DiscountsToGroupScreens.logIn();
+        // HTTP status 500 whose body looks like a status 0 payload: the request still fails outright,
+        // so the body's msg must not reach the toast.
+        server.reply("/apiv200/message/manage_groups", 500, "{\"status\":\"0\",\"msg\":\"群名称含有敏感词\"}");
+        GroupNameActivity screen = startScreen(GroupNameActivity.class, nameIntent());
+
+        screen.onRightClick(null);
+        settle();
+
+        assertNotNull(server.lastRequest("/apiv200/message/manage_groups"));
+        assertEquals("网络请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
     }
 
@@ -63,7 +82,23 @@
         settle();
 
         // The toast is the generic network failure text, not anything from the body.
+        assertNotNull(server.lastRequest("/apiv200/message/manage_groups"));
         assertEquals("网络请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void refusedNoticeShowsTheServersMessageAndStays() {
+        DiscountsToGroupScreens.logIn();
+        server.reply("/apiv200/message/manage_groups", "{\"status\":\"0\",\"msg\":\"公告含有敏感词\"}");
+        GroupNoticeActivity screen = startScreen(GroupNoticeActivity.class, noticeIntent(true, "周六出发"));
+
+        screen.onRightClick(null);
+        settle();
+
+        // The owner's save reaches the server, its msg is shown verbatim, and the editor stays open.
+        assertNotNull(server.lastRequest("/apiv200/message/manage_groups"));
+        assertEquals("公告含有敏感词", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
     }
 
